The nickname editor lets people save a name that looks empty. A single space is enough to enable the save button, and the field text then goes to the view model as it stands. The hint disappears at the first character, so the user sees a bare field with no guidance. Saving a nickname with no visible character should send nothing and show an error on the field: the hint text if there is one, otherwise a short built-in message. The error should go away once the text changes. Names with visible characters must still be sent exactly as typed.

The save button is enabled by one condition: `updateSaveButtonState` sets `isEnabled` to `!binding.etAccountName.text.isNullOrEmpty()`. That tests only whether there is a character, not whether anyone could see it. The comment above that line says so openly: a single space enables save.

The click handler adds no check of its own. The `R.id.btnSaveAccountName` branch takes `binding.etAccountName.text.toString()` and passes it to `viewModel.handle` under the `"nick_name"` key. Whatever the enabled button lets through is therefore sent. The view model or the server probably has rules about blank names, but this view neither applies one nor explains one.

The hint makes this worse. `setHintText` puts the text on the field's `hint`, and the platform draws a hint only while the field is empty. After one space the field looks just as empty as before, but the guidance is gone and the button is active. The user loses the explanation at the moment it becomes useful.

Take a field that holds one space. Today `isNullOrEmpty()` is false, so the button is enabled and a tap sends `"nick_name"` with the value `" "`. After the change the button is still enabled, but the tap sends nothing, the field takes focus, and its error shows the hint. If the field holds `" Ann "`, the same five characters are sent before and after, because the check only decides whether to send and never trims.

The simplest alternative is to use `isNullOrBlank()` in `updateSaveButtonState`. I decide against it because a disabled button cannot say why it is disabled, and here the hint is no longer on screen to help. The missing explanation is half of the problem. Checking at the tap gives me a natural moment to show a reason, and it avoids an error flashing up while someone is still typing a name that starts with a space.

So the button rule stays as it is: `""` disables save and any character enables it. Only its comment needs to grow, so that a reader does not take the enabled state as proof that the name will be sent. The refusal sits in `onClick`, just before the call to `viewModel.handle`.

Whitespace alone is too narrow a test. Kotlin's `isWhitespace()` covers the ordinary space, the no-break space and the ideographic space U+3000, but not the zero-width space U+200B, which is a format character. A pasted U+200B gives the same bare field. `looksEmpty` therefore also counts ISO control characters and everything in `CharCategory.FORMAT`, and it returns true only if every character falls into one of these groups. For `"\u200B"` the present lines send that one character, while the new ones show the error.

Because `looksEmpty` uses `all`, a single visible character is enough for the name to pass. That matters for emoji joined with U+200D: the joiner is a format character, but the emoji around it are not, so the name is accepted and sent whole. The empty string also counts as looking empty, which is right here, since the handler then does not depend on the button having been disabled first. A few letters that render as blanks, such as the Hangul filler, still pass. I accept that rather than maintain a list of special cases.

For the message I prefer the hint that is already on the field. It comes in through `setHintText`, so its wording and language probably match the rest of the screen, and it needs no new key in the data that the view receives. I read it when the error is shown instead of keeping a copy, so the error always uses the hint that is current at the tap.

`setHintText` accepts null, so the hint can be missing, and it can also be blank itself. In both cases `blankNickNameMessage` falls back to a constant in the companion object. That constant is plain English, which is a compromise: a string resource would be better, but it belongs in the resource files and not in this class. An error in the wrong language still tells the user more than a tap that seems to do nothing.

To show the error I use the text field's own `error` property. It places the icon and the message at the field itself, and accessibility services can pick it up, so no extra view is needed in the layout. The popup with the message appears only while the field has focus, so `showBlankNickNameError` requests focus first. Without that step, a user who had moved focus elsewhere would see only the icon.

The error must not outlive the text it describes. The platform clears it on some input paths, but it does not do so for a plain `setText`, which is how `setNickNameText` fills in the current nickname. If a new nickname arrived while the error was up, a good name could sit next to a complaint about blank ones. The text watcher already reacts to every change, including that `setText`, so clearing the error there handles both typing and filling in. If the user only types another space, the error disappears and the next tap brings it back, which seems acceptable.

For anyone using this view, the visible difference is limited to names without a visible character. They no longer reach the view model, so anything it does today in response to such a name will no longer happen from this screen. I still have to check that nothing relies on saving a blank nickname as a way to reset it. `updateSaveButtonState` keeps its name and its result, and the helpers are private, so other code is not affected.

A test should attach a view model that records calls and tap save with `" "`, `"\u3000"` and `"\u200B"` in turn, expecting no call and an `error` equal to the hint each time. It should repeat one case with a null hint and expect the built-in message. With `" Ann "` it should expect exactly one call that carries the text with both spaces. The last case sets a new text after a refusal and checks that `error` is null, so that the clearing is covered as well as the refusal.

@@ -3,7 +3,9 @@
  * a change watcher and a length filter, and the save button gets this view as its click listener.
  * When the view model attaches, the activity's intent extras go to it as a Variant. The view model
  * then pushes a UI map through onBindUIData, which fills the labels, the current nickname, the
- * hint and the button title. Saving sends the field text, and a state of 1 closes the activity.
+ * hint and the button title. Saving sends the field text, unless it has no visible character: in
+ * that case nothing is sent and the field shows an error until its text changes. A state of 1
+ * closes the activity.
  */
 package com.tencent.briretix.module.account.view
 
@@ -33,7 +35,14 @@
     ConstraintLayout(context, attrs),
     View.OnClickListener, MVVMView<StatefulViewModel> {
 
-    companion object
+    companion object {
+        /**
+         * Error text for a refused save when the field has no hint that could be shown instead.
+         * It is a last resort and not localized; the hint is always preferred.
+         */
+        private const val DEFAULT_BLANK_NICK_NAME_MESSAGE =
+            "Enter a nickname with at least one visible character"
+    }
 
     /**
      * Inflated while the constructor runs, so the child views already exist when onFinishInflate
@@ -47,6 +56,9 @@
      */
     private val textWatcher = EnableTextWatcher(object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
+            // An error describes the text that was refused, so it must not outlive that text. A
+            // plain setText does not clear it by itself.
+            clearNickNameError()
             updateSaveButtonState()
         }
     })
@@ -64,12 +76,51 @@
         binding.btnSaveAccountName.setOnClickListener(this)
     }
 
+    /**
+     * The field draws its hint only while it is empty, so even an invisible character hides it.
+     * That is why blankNickNameMessage repeats the hint as the error text.
+     */
     private fun setHintText(hint: String?) {
         binding.etAccountName.hint = hint
     }
 
     private fun setNickNameText(nickName: String?) {
         binding.etAccountName.setText(nickName)
+    }
+
+    /**
+     * True when no character of the name would be visible: it is empty, or it holds nothing but
+     * whitespace, control characters and format characters such as the zero-width space U+200B.
+     * One visible character is enough to make this false.
+     */
+    private fun looksEmpty(nickName: String): Boolean {
+        return nickName.all {
+            it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Prefers the current hint, which already tells the user what to enter. The hint can be
+     * missing or blank, and then the built-in message is used.
+     */
+    private fun blankNickNameMessage(): CharSequence {
+        val hint = binding.etAccountName.hint
+        return if (hint.isNullOrBlank()) DEFAULT_BLANK_NICK_NAME_MESSAGE else hint
+    }
+
+    /**
+     * Requests focus first, because the field shows the error message only while it is focused;
+     * without focus there would be just the error icon.
+     */
+    private fun showBlankNickNameError() {
+        binding.etAccountName.requestFocus()
+        binding.etAccountName.error = blankNickNameMessage()
+    }
+
+    private fun clearNickNameError() {
+        if (binding.etAccountName.error != null) {
+            binding.etAccountName.error = null
+        }
     }
 
     private fun setButtonText(button: Variant.Map) {
@@ -99,15 +150,23 @@
 
     fun updateSaveButtonState() {
         // Enabled whenever the field holds at least one character, so whitespace counts: a single
-        // space enables save, and "" disables it.
+        // space enables save, and "" disables it. An enabled button does not mean that the name
+        // will be sent: onClick refuses a name that looks empty, because it can show the reason
+        // there, which a disabled button could not.
         binding.btnSaveAccountName.isEnabled = !binding.etAccountName.text.isNullOrEmpty()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnSaveAccountName -> {
+                val nickName = binding.etAccountName.text.toString()
+                if (looksEmpty(nickName)) {
+                    // Nothing goes to the view model; the user stays in the field with the reason.
+                    showBlankNickNameError()
+                    return
+                }
                 // The text is sent exactly as typed, with no trimming, under the "nick_name" key.
-                viewModel.handle(1126245633, Variant.ofMap("nick_name" to binding.etAccountName.text.toString()))
+                viewModel.handle(1126245633, Variant.ofMap("nick_name" to nickName))
             }
         }
     }
